The cache settings screen still walks the draft folder on the main thread. It does this every time the screen resumes, and it does it again for the one-time statistics report on the first cache refresh. A user with many or large drafts can see the screen stall when it opens and again when they come back from the draft box. The data-cache size is already measured in the background. The draft size should be measured in the background too, with the same rules: only logged-in users see it, everyone else sees "--", and the report still goes out once.

Today the screen runs two kinds of disk work in two different ways. The data cache is measured and cleared on a HandlerThread through workerHandler. Message 3 measures and message 4 clears, and the result travels back to uiHandler as message 2 or message 1. The draft folder skips all of that. refreshDraftSize is called from onResume. For a logged-in user it calls CacheSizeUtils.getFolderSize on DraftManager's draft directory on the main thread and writes index 1 straight into draftSizeText. refreshCacheSize also calls getFolderSize on the same directory on the main thread the first time it runs, only to get the value it passes to BeatPointStatistics.reportCacheInfoShow.

The cost is a recursive folder walk on the UI thread. The first time a logged-in user opens the screen, the walk happens twice: once in onResume and once when the first message 2 arrives. For a user who is not logged in, the text is "--", but the walk for the report still runs on the main thread. Every return from the draft box also triggers onResume, so the stall comes back exactly when the user has been editing drafts and the folder is likely big.

The fix that fits the file is to treat drafts the way the cache is already treated. I will add a draftSizes field next to cacheSizes, with the same contract: it is written on the worker thread and read on the main thread, and only index 1 is used. Handing the value over through a Handler message gives the same visibility that cacheSizes already relies on, because the message queue synchronises the send and the dispatch.

Two new message codes carry the work. Message 5 on workerHandler measures only the draft folder, stores the array in draftSizes, and posts message 6 to uiHandler. Before posting, it removes any pending 6, the same way case 3 handles message 2, so several quick measurements still produce at most one refresh. Message 6 in CacheUiHandler calls a new showDraftSize on the fragment. The two handlers have separate queues, so the codes could overlap. I still pick values that no message uses yet, so the header comment can describe the whole protocol without ambiguity.

refreshDraftSize keeps its login split. A logged-out user still gets "--" at once. For a logged-in user it now removes any queued message 5 and sends a new one, instead of measuring inline. The remove-then-send mirrors what initViews does with message 3, so resuming several times in a row queues only one walk. workerHandler is created in initViews, which runs from onViewCreated before onResume. I still guard it with a null check, the way onClick does.

showDraftSize checks UserInfoManager.isLogin again on the main thread. The measurement takes time, and the user could log out while it runs. In that case the stale size must not appear, and the text becomes "--". If the user is logged in and draftSizes is set, it shows NumberUtils.formatSize(draftSizes[1]), the same formatting as before. Until the result arrives, the text keeps whatever it showed last. On the first open that is the layout's own text. I considered a "calculating" placeholder, but it would add a new user-visible string that the task does not ask for.

The statistics report is the trickier part. It must fire once per fragment instance, and today it fires for logged-out users as well. So the draft measurement it needs cannot depend on message 5, which is only sent after login. I will have case 3 measure the draft folder as well and store it in draftSizes before it posts message 2. When refreshCacheSize runs, it reads draftSizes[1] instead of walking the folder itself. That keeps the report for every user and removes the main-thread walk.

The report check also becomes "not yet reported and draftSizes is set". In practice draftSizes is always set by then. initViews queues message 3 first, and the worker runs messages in order, so any message 4 from a click is handled after case 3 has filled both fields. The null check only guards against a refresh arriving before any measurement, and then the report waits for a later refresh instead of crashing.

A logged-in user's first open now measures the draft folder twice on the worker: once in case 3 and once in case 5 from onResume. I accept that. It is off the main thread, so the user no longer feels it. The alternative, skipping case 5 when draftSizes already exists, would show a stale size after a return from the draft box, which is the case this screen cares about most. Letting message 2 also refresh the draft text would spread the login check across two paths, so I keep the two refreshes separate.

A worked example: a logged-in user opens the screen, and the draft folder's getFolderSize returns an array whose index 1 is 2,000,000. Today onResume blocks the main thread for that walk and sets the text immediately. Then the first message 2 blocks it again for the report. With the new code, the main thread does no walk at all. The worker runs case 3, which fills cacheSizes and draftSizes, and the first message 2 then reports 2,000,000 as videoCacheSize. It then runs case 5, and message 6 sets the text to formatSize(2000000), the same string as before, only slightly later. For a logged-out user, the text is "--" under both versions. The report's draft size now comes from the worker instead of a main-thread walk.

Nothing else in the lifecycle needs to change. onDestroyView already calls removeCallbacksAndMessages(null) on both handlers before quitting the thread, so pending 5 and 6 messages are dropped with the rest. CacheUiHandler already ignores messages for a fragment that has been collected or detached. DraftManager.getInstance and getDraftDir are now called from the worker thread. They are probably safe there, since they only return a directory, but that still has to be checked.

Several comments become false and must be fixed. The file header says the draft size is measured on the main thread in onResume and lists only messages 1 through 4. The comment inside refreshDraftSize says the folder is measured on the main thread. The comment in refreshCacheSize says the draft folder is measured a second time on the main thread. All three are rewritten to describe the worker-thread path.

A test should confirm three things. With a logged-in user, onResume sends message 5 and does not change the text synchronously, and message 6 then shows the formatted index 1. If the login state flips to logged out before message 6 arrives, the text becomes "--". reportCacheInfoShow is called exactly once, with the draft value from case 3, even when message 2 is followed by a clear that posts message 1.

@@ -1,11 +1,13 @@
 /*
  * Settings screen that shows the data-cache size and the draft-folder size and lets the user clear
- * the cache or go to the drafts. Measuring and clearing the cache run on a background
- * HandlerThread through workerHandler: message 3 measures and message 4 clears. Both store their
- * result in cacheSizes and then post to uiHandler on the main thread, where message 2 refreshes
- * the text and message 1 also shows a toast. The draft size is measured on the main thread in
- * onResume. onDestroyView drops all queued messages and quits the thread, and getWorkerLooper
- * starts a new thread if the view is created again.
+ * the cache or go to the drafts. All disk work runs on a background HandlerThread through
+ * workerHandler: message 3 measures the cache (and the drafts, for the statistics report),
+ * message 4 clears the cache and message 5 measures only the draft folder. Each stores its result
+ * in cacheSizes or draftSizes and then posts to uiHandler on the main thread, where message 2
+ * refreshes the cache text, message 1 also shows a toast and message 6 refreshes the draft text.
+ * The draft measurement is requested from onResume for logged-in users. onDestroyView drops all
+ * queued messages and quits the thread, and getWorkerLooper starts a new thread if the view is
+ * created again.
  */
 package com.zaltatro.fanxing.modul.setting.ui;
 
@@ -54,6 +56,11 @@
      * array stored here needs at least two entries.
      */
     private long[] cacheSizes;
+    /**
+     * Draft-folder sizes, written on the worker thread and read on the main thread like
+     * cacheSizes. Only index 1 is shown or reported.
+     */
+    private long[] draftSizes;
 
     /**
      * Static, holding only a weak reference, so that queued messages do not keep a finished
@@ -87,6 +94,9 @@
                     break;
                 case 2:
                     fragment.refreshCacheSize();
+                    break;
+                case 6:
+                    fragment.showDraftSize();
                     break;
             }
         }
@@ -108,6 +118,10 @@
             switch (what) {
                 case 3:
                     cacheSizes = CacheSizeUtils.getCacheSize();
+                    // The draft folder is measured here too, so the one-time statistics report in
+                    // refreshCacheSize has its value without walking the folder on the main thread,
+                    // also for users who are not logged in.
+                    draftSizes = CacheSizeUtils.getFolderSize(DraftManager.getInstance().getDraftDir());
                     // Removing any pending refresh before sending a new one leaves at most one
                     // refresh in the queue, however many measurements finish.
                     uiHandler.removeMessages(2);
@@ -120,6 +134,14 @@
                     // refreshCacheSize.
                     cacheSizes = new long[2];
                     uiHandler.sendEmptyMessage(1);
+                    break;
+                case 5:
+                    // Only the draft folder is measured, so coming back from the drafts does not
+                    // measure the data cache again. As with message 2, at most one draft refresh
+                    // stays queued.
+                    draftSizes = CacheSizeUtils.getFolderSize(DraftManager.getInstance().getDraftDir());
+                    uiHandler.removeMessages(6);
+                    uiHandler.sendEmptyMessage(6);
                     break;
             }
         }
@@ -204,12 +226,25 @@
     private void refreshDraftSize() {
         // Draft sizes are shown only to logged-in users; everyone else sees "--".
         if (UserInfoManager.isLogin()) {
-            // The folder is measured on the main thread, and index 1 of the returned array is
-            // shown as its size.
-            long[] draftSizes = CacheSizeUtils.getFolderSize(DraftManager.getInstance().getDraftDir());
-            draftSizeText.setText(NumberUtils.formatSize(draftSizes[1]));
+            // The folder is measured on the worker thread, and the text keeps its last value
+            // until the result is posted back as message 6. Removing first keeps at most one
+            // measurement queued when the screen resumes several times quickly.
+            if (workerHandler != null) {
+                workerHandler.removeMessages(5);
+                workerHandler.sendEmptyMessage(5);
+            }
         } else {
             draftSizeText.setText("--");
+        }
+    }
+
+    private void showDraftSize() {
+        // The login state is checked again, because it can change while the folder is measured.
+        // Index 1 of the measured array is shown as the draft size.
+        if (!UserInfoManager.isLogin()) {
+            draftSizeText.setText("--");
+        } else if (draftSizes != null) {
+            draftSizeText.setText(NumberUtils.formatSize(draftSizes[1]));
         }
     }
 
@@ -220,10 +255,11 @@
 
             // The flag makes the statistics report happen only once per fragment instance, on the
             // first refresh. The refresh that follows a clear does not report again. The draft
-            // folder is measured a second time here, on the main thread.
-            if (!sizeReported) {
+            // size comes from the measurement that message 3 made on the worker thread together
+            // with the cache size.
+            if (!sizeReported && draftSizes != null) {
                 sizeReported = true;
-                long videoCacheSize = CacheSizeUtils.getFolderSize(DraftManager.getInstance().getDraftDir())[1];
+                long videoCacheSize = draftSizes[1];
                 BeatPointStatistics.reportCacheInfoShow(dataCacheSize, videoCacheSize);
             }
         }
